The example tracker takes its login and its defects from any matching element in the configuration, even one that sits inside a defect. A defect that carries its own user element can supply the name the plug-in works under. A defect nested in another one is scanned as a separate defect and can receive an update meant for the real one with that id.

What a defect contains should never count as tracker configuration. A document whose only user or password lies inside a defect should be refused like one that lacks them. Elements grouped under other wrappers must keep working.

The Tracker constructor looks up its user, its password and its defects with getElementsByTagName on the root element. That call returns every descendant with the given tag name in document order, and the constructor then takes item 0 for the user and for the password. Nothing looks at where the element sits, so an element inside a defect carries the same weight as one that configures the tracker.

For the login this goes wrong as soon as a defect comes first in the document. Take a bts root holding a defect D-1 that contains a user element with the text reporter, followed by the tracker's own user with the text svc and a password. Under the present lines users.item(0) is the nested one, so the user field becomes reporter. The same holds for a nested password, whose text would go to readPassword in place of the real one. The update code probably signs its comments with that field, so the wrong name would also end up in the data.

The defect list has the same flaw in two places. Suppose D-2 holds a nested defect element with id D-1 as a reference, and the real D-1 follows D-2. An update for D-1 walks the list, stops at the first match, and that match is the reference inside D-2; the real D-1 keeps its old state and nobody is told. In a scan, every nested element takes its own turn in the loop. If the reference has no id attribute, it hits the check that throws with the text "no id", although the document has nothing wrong with it.

The cause is a single one: the lookup does not tell the tracker's elements from a defect's contents. So I want one lookup that does, used for all three names, and not a separate correction at each place. I add outsideDefects, which takes the root and a tag name and returns the matching elements that have no defect among their ancestors below the root. With the first example it returns only svc for user, and with the second it returns D-2 and the real D-1.

The obvious stricter choice is to accept direct children of the root only. I decide against it, because today a document that groups its defects under a wrapper element, or its user and password under some login element, works fine, and the class comment only asks for elements under bts. Excluding just what lies inside a defect removes the faulty matches and leaves those layouts alone. It also lets me keep getElementsByTagName as the source, so name matching and document order stay as they are, and I only filter the result.

The filter climbs from each match through getParentNode until it meets the root or a node named defect. It always ends, since every match is a descendant of the root, and the root itself cannot be mistaken for a defect because the constructor has already insisted on the tag name bts. A defect element is tested by its ancestors and not by itself, so a top-level defect is kept. An element several levels down inside a defect is still dropped, since the climb meets the defect before the root.

One property of the present code has to survive. The defects field is a live NodeList, and its comment says that defects added to the document later are seen by scan and updateDefect. A filtered list computed once in the constructor would lose that. I therefore keep the root element in the field and ask for the defects at the start of each scan and each update. The lookup costs a walk over the matches each time, which is nothing for a configuration document.

Two effects will be noticed by whoever runs this. A document whose only user or password is inside a defect passes the constructor's check today and will now get the existing message that both are required, which is the honest answer. And the index in the scan loop now runs over the tracker's own defects only, so any position derived from it no longer counts nested ones. Both follow from the wanted rule, and I state the rule in the comments on the plug-in and on the constructor so that they match what the code does.

In updateDefect I iterate over the elements directly and leave the loop at the first match. Duplicate ids among the tracker's own defects therefore still resolve to the first one, and an id that occurs only on a nested element now leaves defect null and reaches the existing exception that starts with "no defect".

A test should pin down the nested user placed before the real one, a nested password as the only password, and a nested reference placed before the real defect, checking that the real element receives the status. It should also include a document with its defects in a wrapper element, and a defect appended to the document after the Tracker is built, since those two guard the behaviour that has to stay.

@@ -26,6 +26,7 @@
 import java.net.URI;
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -33,6 +34,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -153,7 +155,8 @@
     /**
      * The example plug-in. Its tracker is the configuration itself: {@code <user>}, {@code <password>} and
      * {@code <defect id status created [modified]>} elements under {@code <bts>}. Updates change the
-     * document in memory only.
+     * document in memory only. Elements of these names inside a {@code <defect>} are content of that
+     * defect and never part of the tracker's configuration.
      */
     static final class ConfigTracker implements DefectScannerFactory, DefectUpdatorFactory {
         /**
@@ -179,31 +182,51 @@
 
     private static final class Tracker implements DefectScanner, DefectUpdator {
         private final BtsConfig config;
-        private final NodeList defects;
+        private final Element root;
         private final String user;
 
         /**
          * Checks the configuration before keeping anything: the root must be bts, and at least one
-         * user and one password element must exist, with non-empty password text.
+         * user and one password element must exist outside the defects, with non-empty password
+         * text.
          */
         Tracker(BtsConfig config) {
             Element root = config.getConfigDocument().getDocumentElement();
             if (!root.getTagName().equals("bts")) {
                 throw new IllegalArgumentException("not a BTS configuration: <" + root.getTagName() + ">");
             }
-            // getElementsByTagName searches all descendants, not only the root's children, and
-            // only the first user and first password are used.
-            NodeList users = root.getElementsByTagName("user");
-            NodeList passwords = root.getElementsByTagName("password");
-            if (users.getLength() == 0 || passwords.getLength() == 0
-                    || config.readPassword((Element) passwords.item(0)).isEmpty()) {
+            // The elements may sit at any depth outside the defects, and only the first user and
+            // first password are used.
+            List<Element> users = outsideDefects(root, "user");
+            List<Element> passwords = outsideDefects(root, "password");
+            if (users.isEmpty() || passwords.isEmpty() || config.readPassword(passwords.get(0)).isEmpty()) {
                 throw new IllegalArgumentException(config.getBtsId() + ": <user> and <password> are required");
             }
             this.config = config;
-            // A live NodeList of the document, so defects added to the document later are seen by
-            // scan and updateDefect.
-            this.defects = root.getElementsByTagName("defect");
-            this.user = users.item(0).getTextContent().trim();
+            // The root is kept rather than a list of defects, so defects added to the document
+            // later are seen by scan and updateDefect.
+            this.root = root;
+            this.user = users.get(0).getTextContent().trim();
+        }
+
+        /**
+         * Lists the elements of this name that belong to the tracker itself, in document order: at
+         * any depth below the root, but not inside a defect.
+         */
+        private static List<Element> outsideDefects(Element root, String name) {
+            NodeList found = root.getElementsByTagName(name);
+            List<Element> own = new ArrayList<>();
+            for (int i = 0; i < found.getLength(); i++) {
+                // Climbs until it meets either an enclosing defect or the root.
+                Node ancestor = found.item(i).getParentNode();
+                while (ancestor != root && !ancestor.getNodeName().equals("defect")) {
+                    ancestor = ancestor.getParentNode();
+                }
+                if (ancestor == root) {
+                    own.add((Element) found.item(i));
+                }
+            }
+            return own;
         }
 
         public boolean isIncrementalScanSupported() {
@@ -216,12 +239,13 @@
                     + (since == null ? " (full scan)" : " (changes since " + since + ")"));
             int added = 0;
             int updated = 0;
+            List<Element> defects = outsideDefects(root, "defect");
             // Classifies each defect against since: created on or after since is added; created
             // earlier but modified on or after since is updated; both earlier counts as neither.
             // With since at day 10, created day 5 and modified day 12 counts as updated. With no
             // since every defect is added.
-            for (int i = 0; i < defects.getLength(); i++) {
-                Element defect = (Element) defects.item(i);
+            for (int i = 0; i < defects.size(); i++) {
+                Element defect = defects.get(i);
                 try {
                     if (defect.getAttribute("id").isEmpty()) {
                         throw new IllegalArgumentException("no id");
@@ -248,10 +272,11 @@
             String id = request.getDefectOriginalId();
             Element defect = null;
             // Stops at the first defect whose id matches, so with duplicate ids only the first is
-            // updated.
-            for (int i = 0; i < defects.getLength() && defect == null; i++) {
-                if (((Element) defects.item(i)).getAttribute("id").equals(id)) {
-                    defect = (Element) defects.item(i);
+            // updated. An element inside another defect is never the target, whatever its id.
+            for (Element candidate : outsideDefects(root, "defect")) {
+                if (candidate.getAttribute("id").equals(id)) {
+                    defect = candidate;
+                    break;
                 }
             }
             if (defect == null) {
